When a driver's password login goes nowhere, the log gives almost nothing to work with. Several refusals share one on-screen message, a further-auth failure loses its error number, a failed SMS-code request just closes the progress dialog, and page switches or link clicks can be dropped silently. Make the log on this page show which check refused the input, which errno each request returned, how further auth ended, and why a page switch, finish or link did not happen. The phone, password and token must never reach the log, and what the driver sees must stay the same.

The password page has many ways to stop without leaving a trace. A driver who says that the login button does nothing may have failed a local check, received an unusual errno, been refused by the further-auth step, or logged in while the activity was no longer there to finish. The present lines I am concerned with write none of this to the log, so these cases cannot be told apart afterwards. The need is diagnostic only, and the page should behave as it does now.

The first gap is in validateInput. A phone that LoginHelper refuses, a phone whose length is not 11, and a password that PasswordUtils refuses all lead to the same string, one_login_str_phone_password_error. That is reasonable towards the user, but it leaves whoever reads the log without an answer. I want one log entry per refusal, naming the check that failed, placed next to the message it explains.

Take a phone of ten digits with the agreement accepted. Today the condition is true because 10 is not 11, the combined message appears and the method returns false; nothing else remains. With the new lines the same message and the same result follow, and the log also says "validateInput: refused, phone invalid, length=10". If the length in the log is 11, the length test cannot be the cause, so it must be LoginHelper that refused.

The length is as far as I am willing to go. The phone identifies a person, and the password must not be written anywhere by this change, so for a rejected password I log only that PasswordUtils rejected it, without even its length. The token passed to onFurtherAuth also stays out. I add this rule to the comment on validateInput, because the next person to extend these entries should meet it there.

The login response has a subtler problem. A null errno becomes -101 before it is used, so the value in the tracked event cannot distinguish a missing errno from a server that really sends -101. A non-numeric errno makes Integer.valueOf throw before the event is built at all. Logging the raw value ahead of the parsing covers both: a missing one reads "errno=null", and a malformed one is on record just before the exception. The parsing itself and the tracked values do not change.

Beside the errno I log whether the response carries an error text, not the text itself. The text is written by the server and I cannot promise what it contains, while its presence is enough to explain an empty-looking message. The further-auth failure gets the same treatment.

Further auth is where information is plainly lost today. Its onFail receives an errno and a message, but only the message is used. Suppose the listener calls onFail with 7 and an empty string: the user sees the generic failure string, the login and user info are cleared, and the 7 is gone. With the new lines all of that still happens, and the log reads "further auth: failed, errno=7, hasMessage=false". I also log the start and the success, because loading is hidden only from the callback; a start with no outcome then points at a listener that never answered.

Then there are the steps that depend on the host activity. Finishing after a login, switching on errno 1003, going to the forgot-password page and switching after the SMS request each sit behind a check on getActivity(), most of them with isAdded() as well, and none has an else. After a successful login this can mean a success message and then a page that stays put. The login click also returns early when the fragment is detached, equally silently.

Those cases all need the same facts: whether the fragment is added, and which activity, if any, hosts it. I put them into one small private method that takes the name of the step, rather than repeating the string building at each place. An entry then distinguishes a detached fragment from an activity of the wrong type. The method reads getActivity() once into a Context, which is already imported, and copes with null, since null is one of the cases it exists to report. It logs at warning level, because a dropped step is not normal progress.

The SMS request for errno -425 gets its own entries. Its callback has a separate errno, and 1003 is meaningful both there and in the login response, so a bare number in the log would be ambiguous; each entry starts with the name of the request it belongs to. Its onFail only hides the loading, so the driver sees the dialog vanish and nothing more. I log that failure as a warning. Showing a message there may well be a good idea, but that alters what the user sees and deserves its own decision.

Link clicks have four silent exits: no login parameter or a detached fragment, an empty agreement text, an empty register title, and no registered WebViewListener. The register one deserves attention, because the click handler tests the title, and a configuration that sets a link text but forgets the title would probably give a link that does nothing. Each exit now names its own reason. I keep the conditions exactly as they are.

I considered sending these facts through OmegaUtil as further tracked events, since the login response already does that. I decide against it: new event names or keys affect whatever consumes those events, and most of these are local debugging details. The platform Log with the existing logTag is already in use in this class and needs no new import. I also leave the order of the existing calls alone and only place log calls around them, so messages, navigation and cleanup run as before.

For callers nothing changes. FullPage4DriverLoginActivity creates the fragment with its no-argument constructor, and that remains valid; the one new method is private. The only thing anyone can notice is extra log output. Inside the anonymous callbacks, the unqualified call to the new method resolves to the fragment in the same way as the isAdded() calls already there.

A test should pin down the refusals first: for each of the five, the expected reason is logged and validateInput still stops the login. It should feed a recognisable phone and password through and assert that neither appears in any entry. It should also check that a null errno is logged as null while the default branch still runs, that a further-auth failure logs its errno, and that a successful login under an activity that is not a FinishOrJumpListener logs the skipped finish without throwing. The failing SMS request is worth one case too, asserting that the loading is still hidden.

@@ -160,32 +160,54 @@
      * The checks run in order and stop at the first failure: unchecked agreement, empty phone,
      * invalid or non-11-character phone, empty password, password rejected by PasswordUtils. A bad
      * phone and a bad password show the same combined message. The password is not trimmed.
+     *
+     * Each refusal is logged with the check that failed, since the combined message does not tell
+     * them apart. The phone and the password themselves must never be written to the log.
      */
     private boolean validateInput() {
         if (lawLayout.getVisibility() == View.VISIBLE && !lawCheckBox.isChecked()) {
+            Log.d(logTag, "validateInput: refused, agreement not checked");
             ToastHelper.showError(appContext, "请您同意" + loginParam.getLawText());
             return false;
         }
 
         String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone)) {
+            Log.d(logTag, "validateInput: refused, phone empty");
             ToastHelper.showError(appContext, R.string.one_login_str_phone_empty);
             return false;
         } else if (!LoginHelper.isPhoneValid(phone) || phone.length() != 11) {
+            // A logged length of 11 means that LoginHelper refused the phone.
+            Log.d(logTag, "validateInput: refused, phone invalid, length=" + phone.length());
             ToastHelper.showError(appContext, R.string.one_login_str_phone_password_error);
             return false;
         } else {
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                Log.d(logTag, "validateInput: refused, password empty");
                 ToastHelper.showError(appContext, R.string.one_login_str_password_empty);
                 return false;
             } else if (!PasswordUtils.isValidPassword(password)) {
+                // Only the fact is logged, not even the length of the password.
+                Log.d(logTag, "validateInput: refused, password rejected by PasswordUtils");
                 ToastHelper.showError(appContext, R.string.one_login_str_phone_password_error);
                 return false;
             }
         }
 
+        Log.d(logTag, "validateInput: passed");
         return true;
+    }
+
+    /**
+     * Logs a step that was dropped because the fragment is detached or its activity is not of the
+     * type the step needs. The user is not told about such a step, so this entry is its only
+     * trace.
+     */
+    private void logStepSkipped(String step) {
+        Context host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.w(logTag, step + ": skipped, isAdded=" + isAdded() + ", activity=" + hostName);
     }
 
     @Override
@@ -206,12 +228,15 @@
 
             // 统计
             OmegaUtil.trackEvent("tone_d_x_fulllogin_foget_ck");
+        } else {
+            logStepSkipped("switch to forgot password");
         }
     }
 
     @Override
     protected void onSwitchLoginClick() {
         if (!isAdded()) {
+            logStepSkipped("login click");
             return;
         }
 
@@ -247,6 +272,11 @@
     @Override
     protected void onLoginResponse(ResponseInfo info) {
         super.onLoginResponse(info);
+
+        // The errno is logged as received, before it is parsed. A missing one stays distinct from
+        // a real -101, and a non-numeric one is on record when the parsing below throws.
+        Log.d(logTag, "onLoginResponse: errno=" + info.getErrno()
+                + ", hasError=" + !TextUtils.isEmpty(info.getError()));
 
         // A missing errno is mapped to -101, which falls through to the default branch.
         // Integer.valueOf throws if errno is not numeric.
@@ -266,19 +296,29 @@
                 // once.
                 FurtherAuthListener furtherAuthListener = LoginStore.getInstance().getFurtherAuthListener();
                 if (furtherAuthListener != null) {
+                    // A start without a later outcome in the log means that the listener never
+                    // called back, which also leaves the loading state up.
+                    Log.d(logTag, "further auth: started");
                     furtherAuthListener.onFurtherAuth(LoginStore.getToken(), new FurthAuthCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(logTag, "further auth: succeeded");
                             PasswordLoginFragment4Driver.this.hideLoading();
                             ToastHelper.showSuccess(appContext, R.string.one_login_str_login_success);
 
                             if (isAdded() && getActivity() instanceof FinishOrJumpListener) {
                                 ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+                            } else {
+                                logStepSkipped("finish after further auth");
                             }
                         }
 
                         @Override
                         public void onFail(int errno, String errMsg) {
+                            // This errno belongs to the further-auth step, not to the login
+                            // response, and the user only ever sees the message.
+                            Log.w(logTag, "further auth: failed, errno=" + errno
+                                    + ", hasMessage=" + !TextUtils.isEmpty(errMsg));
                             PasswordLoginFragment4Driver.this.hideLoading();
                             // 清除缓存的登录信息
                             LoginStore.getInstance().clearLoginInfo();
@@ -293,11 +333,14 @@
                         }
                     });
                 } else {
+                    Log.d(logTag, "further auth: no listener, login complete");
                     hideLoading();
                     ToastHelper.showSuccess(appContext, R.string.one_login_str_login_success);
 
                     if (isAdded() && getActivity() instanceof FinishOrJumpListener) {
                         ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+                    } else {
+                        logStepSkipped("finish after login");
                     }
                 }
                 break;
@@ -309,6 +352,8 @@
                     // Here "key_next_state" carries 3, where the SMS-code path below passes 1.
                     bundle.putInt("key_next_state", 3);
                     switcher.switchState(3, 5, bundle);
+                } else {
+                    logStepSkipped("switch after login errno 1003");
                 }
                 break;
             // Loading is not hidden here but in the SMS callbacks, so the dialog covers the whole
@@ -320,6 +365,11 @@
                             @Override
                             public void onResponse(ResponseInfo info) {
                                 hideLoading();
+
+                                // Named after its request, because values such as 1003 occur in
+                                // the login response as well. Logged raw, as for the login.
+                                Log.d(logTag, "fetchSmsCode: errno=" + info.getErrno()
+                                        + ", hasError=" + !TextUtils.isEmpty(info.getError()));
 
                                 int errno;
                                 if (info.getErrno() == null) {
@@ -376,11 +426,16 @@
                                                 ToastHelper.showInfo(appContext, info.getError());
                                             }
                                     }
+                                } else {
+                                    logStepSkipped("switch after fetchSmsCode");
                                 }
                             }
 
                             @Override
                             public void onFail() {
+                                // The user only sees the dialog close, so the log has to tell that
+                                // the request failed.
+                                Log.w(logTag, "fetchSmsCode: request failed, no screen switch");
                                 hideLoading();
                             }
                         });
@@ -475,6 +530,7 @@
                 if (v.getId() == R.id.tv_law) {
                     // 注册协议
                     if (TextUtils.isEmpty(loginParam.getLawText())) {
+                        Log.w(logTag, "link click: ignored, agreement text is empty");
                         return;
                     }
                     model.setTitle(loginParam.getLawTitle());
@@ -482,6 +538,8 @@
                 } else if (v.getId() == R.id.tv_register) {
                     // 司机注册
                     if (TextUtils.isEmpty(loginParam.getRegisterTitle())) {
+                        // The title is checked here, not the text of the link itself.
+                        Log.w(logTag, "link click: ignored, register title is empty");
                         return;
                     }
                     model.setTitle(loginParam.getRegisterTitle());
@@ -491,7 +549,12 @@
                 WebViewListener webViewListener = WebViewListenerHolder.getListener();
                 if (webViewListener != null) {
                     webViewListener.onModelReady(model);
+                } else {
+                    Log.w(logTag, "link click: ignored, no WebViewListener registered");
                 }
+            } else {
+                Log.w(logTag, "link click: ignored, hasLoginParam=" + (loginParam != null)
+                        + ", isAdded=" + isAdded());
             }
         }
     }
